The low-price reason list only remembers the chosen reason as a row number. When the list is handed a new set of reasons, the check stays on whatever row number was chosen before. It can land on a different reason, or on no row at all, even though the chosen reason is still in the list. Callers also have no way to ask which reason is checked. They have to track an index of their own and look it up in the list themselves.

The list should keep the chosen reason checked across data changes and be able to report the checked reason text. It should also allow choosing a reason by its text, and clearing the choice entirely.

Today the adapter's whole notion of selection is the single int `mPosition`, initialised to -1. `setPosition` stores whatever index it is given and redraws. `getView` compares that index against each row's position to choose between `check_true_round` and `check_false_round`. `setData` replaces `lists` and redraws, but leaves `mPosition` untouched. That is the root of the problem. The index was chosen against one list and is silently reapplied to another.

Take an example. The list is ["A", "B", "C"] and `setPosition(0)` has checked "A". Now `setData(["C", "A"])` arrives. Under the present lines row 0 is still checked, so "C" shows as chosen, though the user picked "A". If the new list were ["B"] and the old choice had been index 2, nothing would be checked, even if the reason still existed elsewhere. The other gap is that nothing reads the choice back out. The popup code that drives this adapter keeps its own `mPosition[0]` array and passes it in after `setData`. Any caller that wants the reason text has to index into the same list itself and hope it has not changed.

I want the adapter to remember the chosen reason by its text as well as by its row, in a new field `mSelectedReason`. `setData` then re-resolves the row from the text. In the example, `setData(["C", "A"])` finds "A" at index 1 and checks row 1. If the text is gone from the new list, `indexOfReason` returns -1, so nothing is checked and the stored text drops to null. A vanished reason does not come back if an even later list happens to contain it again.

I considered simply resetting `mPosition` to -1 in `setData`. That would fix the wrong check but throw away a valid choice on every refresh. It would not break the order the existing caller uses, which is `setData` followed by `setPosition`. That order is fine either way, but resetting would also break any caller that sets the position before the data arrives. Today that works: an index given while `lists` is null is later applied once data comes in. So I keep that path. When `mSelectedReason` is null, `setData` leaves `mPosition` as it is. It then derives the text from it via `reasonAt(mPosition)`, so a pending index becomes a real text-backed choice as soon as it points at a row. An out-of-range index stays as it behaves today: nothing is checked and nothing is reported.

`setPosition` keeps its signature and its semantics: store the index and redraw. It additionally records `reasonAt(pos)` as the chosen text. That is null when `lists` is null or the index is out of bounds, which `reasonAt` checks with `pos < 0 || pos >= lists.size()`. `clearSelection` is just `setPosition(-1)`, so there is one code path for storing an index.

For callers, I add four things. `setSelectedReason(String)` checks the row holding that text, or nothing if the text is absent or null. `getSelectedReason()` returns the stored text or null. `getSelectedPosition()` returns `mPosition` only when a reason is actually held, and -1 otherwise. That way a pending or out-of-range index is never reported as a real row. For example, after `setPosition(5)` on a three-item list, `getSelectedPosition()` gives -1 and `getSelectedReason()` gives null, while `getView` checks nothing, exactly as today.

`getView` itself does not need to change. It still compares `mPosition == position`, and after every entry point `mPosition` is either a valid row for the current list, -1, or a pending index that cannot equal any drawn row. The only mismatch would be a list containing a null entry: selecting it by index draws the check, but reports no text. Reason lists are plain strings from configuration and are probably never null-filled, so I accept that rather than complicate the lookup.

Duplicated reason texts resolve to the first occurrence through `List.indexOf`. After a data change, a choice of the second duplicate would move to the first. With identical text the user sees the same reason, so I consider that acceptable. The header comment currently says the checked row is the one whose index matches the stored position. That will no longer tell the full story, so I rewrite it to say the choice follows the reason text. The comment above `mPosition` also needs to mention that an index given before data is kept for `setData` to resolve.

A test should pin down a few things. First, `setPosition(0)` on ["A", "B", "C"] followed by `setData(["C", "A"])` yields `getSelectedPosition()` 1 and `getSelectedReason()` "A". Second, `setData(["B"])` after choosing "A" yields -1 and null. Third, `setPosition(1)` before any data, then `setData(["X", "Y"])`, yields position 1 and text "Y". Fourth, `setSelectedReason("Z")` on a list without "Z" clears the check. Fifth, `clearSelection()` leaves both getters empty. Each of these also calls `notifyDataSetChanged`, so the visible check follows the stored state.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-choice list of plain text reasons. The row whose index matches the stored
- * position gets a round checked image, and every other row gets the unchecked one.
+ * Backs a single-choice list of plain text reasons. The chosen reason is remembered by its text
+ * as well as by its row, so it stays checked when the list is replaced and can be read back.
+ * The row holding it gets a round checked image, and every other row gets the unchecked one.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -28,18 +29,32 @@
 
     public void setData(List<String> data) {
         this.lists = data;
+        // A replaced list may hold the chosen reason at another row, or not at all, so the check
+        // follows the reason text. Without a chosen reason, an index set before any data stays
+        // pending and is resolved here.
+        if (mSelectedReason != null) {
+            mPosition = indexOfReason(mSelectedReason);
+        }
+        mSelectedReason = reasonAt(mPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * -1 matches no row, so nothing is checked until setPosition is called.
+     * -1 matches no row, so nothing is checked until a reason is chosen. An index given before
+     * any data arrives is kept and resolved by setData.
      */
     private int mPosition = -1;
+
+    /**
+     * Text of the checked reason, or null when nothing is checked.
+     */
+    private String mSelectedReason;
 
     public void setPosition(int pos) {
         // Only one index is stored, and redrawing the whole list is what clears the check from the
         // row chosen before.
         mPosition = pos;
+        mSelectedReason = reasonAt(pos);
         notifyDataSetChanged();
     }
 
@@ -56,6 +71,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the row holding the given reason text; a reason not in the list checks nothing.
+     */
+    public void setSelectedReason(String reason) {
+        mPosition = indexOfReason(reason);
+        mSelectedReason = reasonAt(mPosition);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setPosition(-1);
+    }
+
+    /**
+     * @return the checked reason text, or null when no row is checked
+     */
+    public String getSelectedReason() {
+        return mSelectedReason;
+    }
+
+    /**
+     * @return the checked row, or -1 when no row of the current list is checked
+     */
+    public int getSelectedPosition() {
+        return mSelectedReason == null ? -1 : mPosition;
     }
 
     @Override
@@ -83,6 +125,20 @@
         return convertView;
     }
 
+    private String reasonAt(int pos) {
+        if (lists == null || pos < 0 || pos >= lists.size()) {
+            return null;
+        }
+        return lists.get(pos);
+    }
+
+    private int indexOfReason(String reason) {
+        if (lists == null || reason == null) {
+            return -1;
+        }
+        return lists.indexOf(reason);
+    }
+
     static class ViewHolder {
         TextView nameTv;
         ImageView cb;
